The "my coach" screen gives no sign that it is loading and no way to recover when loading fails. If the request returns a bad status, the reply cannot be parsed, or the server returns no coach, the failure is only logged. The header stays as the layout left it, and the detail row never becomes active. The user is left looking at an empty card. The screen should show that it is loading, say plainly when no coach was found or when the network failed, and let the user retry the failed load without leaving the screen.

Today `initData` sends one request for the coach whose id came in through the intent. Only one path reaches the UI: an OK status with a non-empty `varList`, which stores the first entry in `coachBean` and posts `SUCCESS_LOAD` to `mHandler`. Every other outcome ends in a `Log.v` call and nothing else. That covers a non-OK status ("网络错误"), a `JSONException` ("json解析出错?") and an empty list ("list.size()为空"). The comment inside the callback says this outright: the views keep what the layout gave them.

The result is a screen that cannot tell "still waiting" apart from "gave up". The detail row only gets its listener in `setUP`, so after a failure that row is dead for good. The only way to try again is to back out and re-enter. For a screen whose whole job is to show one coach, a silent failure with no retry is the main gap.

The comment row already has a pattern for this. It shows a cancelable `ProgressDialog` with "加载中..", posts the request, and in the callback shows a toast on failure and dismisses the dialog in every branch. I want the coach load to behave the same way, so the two requests on this screen feel alike. I also want to reuse the same texts where they fit, including "网络异常，请稍候再试" for network trouble.

I keep `mHandler` as the single place where the UI reacts to the load, rather than touching views inside the network callback. The callback's comments already say the header is filled through the handler and not in the callback, and `setUP` depends on that. So instead of one what code I need three. `SUCCESS_LOAD` keeps its value and meaning. `LOAD_EMPTY` covers an OK reply with an empty list. `LOAD_FAILED` covers a non-OK status or a parse error. The callback posts exactly one of these on every path: the empty-list else, the catch and the non-OK else each gain one line.

In the handler, the common work happens before the switch: clear the loading flag and close the dialog. Every outcome needs both, which mirrors how the comment check dismisses its dialog after all branches. The per-outcome work then stays small. On success, the existing field copying and `setUP` are untouched. When empty, `tv_name` says "暂无教练信息" and a toast repeats it. There is nothing to retry, because the server answered properly. On failure, `tv_name` says "加载失败，点击头像重试", a toast shows "网络异常，请稍候再试", and the activity becomes the click listener of `iv_header`.

I chose the header image as the retry target for three reasons. It is the most prominent element on the card, it is empty after a failure anyway, and it has no other click role. The detail row would be the wrong choice because its meaning is "open this coach". The booking and comment rows already act on `teachers_ID` and should keep doing so. A new button would mean a layout change, which is outside this class. In `onClick`, the new `R.id.iv_header` case calls `initData` only while `coachBean` is still null. The listener is never removed after a later success, because `setOnClickListener(null)` would leave the view clickable anyway. The null check is what keeps the header inert once a coach is shown.

Overlapping loads need a guard. Without one, a user tapping the header twice quickly, or the dialog being cancelled with back and the header tapped again, would start two requests and stack two dialogs. A boolean `isLoading` is set at the start of `initData` and cleared in the handler, and `initData` returns early while it is set. Cancelling the dialog does not clear the flag. The request is still in flight and will still post a message, and that message clears the flag. So a second request can only start after the first one has answered.

The dialog reference is kept in a field so the handler can close it. A small helper dismisses it only if it is non-null and showing, then nulls it. This makes the handler and teardown safe to call in any order. The `isShowing` check matters because a user who cancelled the dialog has already dismissed it.

Teardown is the other edge. `AsyncHttpHelp` will still call back after the user leaves the screen. Without care, the handler would toast and touch views of a finishing activity, and a dialog left open at destroy time would leak its window. I add `onDestroy`, which removes any queued messages from `mHandler` and dismisses the dialog. The handler also returns early when `isFinishing()` is true, which covers replies posted after `onDestroy` has run. After a configuration change without finishing, a late message at worst sets text on views no longer shown, which is harmless.

Here are two examples. First, a reply with a non-OK status. Today it logs "网络错误" and the card stays blank. The detail row never responds, and the only feedback is in logcat. With the change, the dialog opens when `initData` starts and closes on the reply. The name field reads "加载失败，点击头像重试", a toast shows "网络异常，请稍候再试", and tapping the header sends the same `Teachers_ID` request again under a fresh dialog. If that second reply is OK with one coach, `setUP` fills the header as before and the detail row becomes active.

Second, an OK reply whose `varList` is "[]". Today Gson yields an empty list, "list.size()为空" is logged, and nothing visible happens. With the change, `LOAD_EMPTY` is posted: the dialog closes, the name field and a toast both say "暂无教练信息", and the header is not armed for retry. A `JSONException`, for example a missing `varList`, now leads to the same screen as the non-OK case rather than only a stack trace.

Several things stay as they are. The intent extra and its key are unchanged, as is the request URL and its parameter, and the way `SUCCESS_LOAD` copies fields into `name`, `headImg`, `teachers_ID`, `type_c` and `teachingContent`. The label built in `setUP` is unchanged, as are the booking, comment, complaint and back actions and the keys they send. The caller that starts this screen with a `Teachers_ID` bundle keeps working unchanged, and so does the test that obtains the activity. The only new visible behaviour is the loading dialog and the failure texts.

Two comments become false and need mending. The one inside the callback claiming that other statuses are only logged now has to describe which message each outcome posts. The class comment should mention the loading dialog and the retry on the header. The new what codes and fields get short comments in the file's existing style.

A test should pin down a few things. A non-OK reply leaves `tv_name` showing the failure text and makes the header clickable. A header tap while `coachBean` is null triggers exactly one new request, and a second tap during that request triggers none. An empty list shows "暂无教练信息" without arming the retry. A successful reply after a failed one fills the name and activates the detail row. Finishing the activity before the reply arrives must not crash or leave a dialog showing.

@@ -4,7 +4,9 @@
  * The first result is stored in coachBean and posted to mHandler, which copies its fields and
  * fills the header through setUP. The detail row gets its click listener only in setUP, so it does
  * nothing until the data has loaded. The comment row first asks the server whether a comment is
- * allowed and opens the comment screen only on a positive reply.
+ * allowed and opens the comment screen only on a positive reply. While the coach loads a cancelable
+ * dialog is shown; a failed load says so in the name field and lets a tap on the header image send
+ * the request again, and an empty result says that no coach was found.
  */
 package com.solmevan.client.ui.my;
 
@@ -48,12 +50,24 @@
 	 * drawn.
 	 */
 	protected static final int SUCCESS_LOAD = 0;
+	/**
+	 * The what code for an OK reply whose varList held no coach.
+	 */
+	protected static final int LOAD_EMPTY = 1;
+	/**
+	 * The what code for a failed load: a status other than OK or a reply that could not be parsed.
+	 */
+	protected static final int LOAD_FAILED = 2;
 	private ImageView iv_header;
 	private TextView tv_name, tv_c_k;
 	private RelativeLayout rl_detail, book_rl, my_comment_rl, my_complaint_rl;
 	private ImageView iv_finish;
 	private ImageLoader imageLoader;
 	private CoachBean coachBean;
+	/** Shown while initData waits for the coach; null when no load dialog is open. */
+	private ProgressDialog loadingDialog;
+	/** True from the start of a load until its reply has been handled, so retries do not overlap. */
+	private boolean isLoading;
 	/**
 	 * teachers_ID is set twice: from the intent in onCreate, then overwritten with the loaded
 	 * coach's id in the handler. The detail, booking and comment actions send whichever value it
@@ -64,6 +78,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the screen has been closed has nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
+			// Every outcome of a load ends the loading state and closes its dialog.
+			isLoading = false;
+			dismissLoadingDialog();
 			switch (msg.what) {
 			case SUCCESS_LOAD:
 				Log.v("LML", "coachBean" + coachBean.toString());
@@ -75,6 +96,19 @@
 
 				setUP();
 
+				break;
+			case LOAD_EMPTY:
+				// The server answered but has no coach; there is nothing to retry.
+				tv_name.setText("暂无教练信息");
+				Toast.makeText(MyCoachActivity.this, "暂无教练信息",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_FAILED:
+				// Arm the header image so a tap sends the request again.
+				tv_name.setText("加载失败，点击头像重试");
+				Toast.makeText(MyCoachActivity.this, "网络异常，请稍候再试",
+						Toast.LENGTH_SHORT).show();
+				iv_header.setOnClickListener(MyCoachActivity.this);
 				break;
 
 			default:
@@ -125,6 +159,13 @@
 	}
 
 	private void initData() {
+		// A tap on the header while a load is still running must not start a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingDialog = ProgressDialog.show(MyCoachActivity.this, null,
+				"加载中..", false, true);
 		RequestParams params = new RequestParams();
 		params.put("Teachers_ID", teachers_ID);
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.app_TeacherListById, params,
@@ -132,8 +173,10 @@
 
 					@Override
 					public void OnResponseCallback(ResponseForNet response) {
-						// Only an OK status is parsed. Other statuses, parse errors and empty
-						// lists are only logged, and the views keep what the layout gave them.
+						// Every outcome is posted to mHandler, which closes the loading dialog: an
+						// OK reply with a coach gives SUCCESS_LOAD, an OK reply with an empty list
+						// gives LOAD_EMPTY, and any other status or a JSONException gives
+						// LOAD_FAILED.
 						if (response.getResponseStatus() == ResponseForNet.OK) {
 							try {
 								JSONObject jsonObject = new JSONObject(
@@ -158,18 +201,38 @@
 								} else {
 									// 没获取到数据
 								Log.v("LML", "list.size()为空");
+									mHandler.obtainMessage(LOAD_EMPTY)
+											.sendToTarget();
 								}
 							} catch (JSONException e) {
 								Log.v("LML", "json解析出错?");
 
 								e.printStackTrace();
+								mHandler.obtainMessage(LOAD_FAILED).sendToTarget();
 							}
 						} else {
 							Log.v("LML", "网络错误");
+							mHandler.obtainMessage(LOAD_FAILED).sendToTarget();
 						}
 
 					}
 				});
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still queued for mHandler and close the dialog so it does not outlive
+		// the window it belongs to.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void setUP() {
@@ -264,6 +327,12 @@
 			startActivity(intent_complaint);
 
 			break;
+		case R.id.iv_header:
+			// Armed only after a failed load; once a coach is shown the header does nothing.
+			if (coachBean == null) {
+				initData();
+			}
+			break;
 		case R.id.ll_left:
 			finish();
 			break;
